The sign-up screen's "get code" button can be tapped any number of times. Each tap with a non-empty phone number sends another verification-code request, and the button gives no sign that a code is already on its way. Users who tap again while waiting get duplicate SMS messages and put needless load on the code service. After a code is requested, the button should become unavailable and show how many seconds remain until another request is allowed. It should then return to its normal label. An empty phone number must still only show the existing toast.

Today the tv_phone_get_code branch of onClick reads the phone field. If it is empty, it shows the "手机号不能为空" toast. Otherwise it calls requestVerifyCode, which sends the "verifyCode" action with the mobile parameter and an ApplyVerifyCodeCallback. Nothing records that a request went out. The button stays enabled and keeps its label, so three quick taps send three identical requests. Nothing on screen tells the user to wait for the SMS.

The usual fix on sign-up screens is a cooldown shown on the button itself. For a fixed period after a request, the button is disabled and its text counts down the seconds. When the period ends, the original label comes back and the button works again. This keeps the existing validation order as it is. The empty-phone check still runs first, so an empty field never starts a countdown. Only a request that is actually sent starts one.

I will use android.os.CountDownTimer, which is part of the platform the activity already builds on. It calls onTick on the main thread at a fixed interval and onFinish when time runs out, so it can touch getCodeButton directly. A Handler with postDelayed would also work, but it means tracking the remaining time by hand. The timer needs one new import and nothing else.

The duration and tick interval become two private constants: sixty seconds and one second. They are private because nothing outside the activity needs them. Sixty seconds is the common resend window for SMS codes, and a named constant keeps it easy to change. A private codeTimer field holds the running timer. It is null whenever a new request is allowed, so "counting down" has a single source of truth. A getCodeLabel field keeps the button's own text so it can be restored exactly. I do not hard-code a new string, because that label comes from the layout and I should not duplicate it.

The new startCodeCountdown method captures the label on first use, disables the button and starts the timer. Each tick writes the remaining seconds followed by "秒后重新获取", which fits the Chinese text of the existing toasts. CountDownTimer fires its first onTick almost at once with slightly less than the full duration, about 59990 ms. Plain division would show 59 straight away. I round up with (millisUntilFinished + 999) / 1000, so the first text is "60秒后重新获取" and the last tick shows "1秒…". onFinish calls stopCodeCountdown, which cancels and clears the timer, puts the saved label back and re-enables the button. Cancelling an already finished timer is harmless, and having one method that leaves the countdown state keeps the two paths the same.

In onClick, startCodeCountdown runs right after requestVerifyCode. A disabled view does not deliver clicks, so setEnabled(false) already blocks repeat taps. I still add an early break at the top of the case when codeTimer is not null. That keeps the rule in the same place as the request and does not depend on how the view treats disabled touches. The check sits before the empty-phone test, so tapping during a countdown does nothing, not even a toast. That is right, since the field was already valid when the countdown began.

Here is one example. The user types a phone number and taps get-code twice within a second. Under the present lines both taps pass the isEmpty check and requestVerifyCode runs twice, sending two "verifyCode" requests. Under the new lines the first tap sends one request and the button reads "60秒后重新获取". The second tap is swallowed, either because the view is disabled or because codeTimer is set. Sixty seconds later the label returns and a tap sends a fresh request. A second example: the phone field is empty. Both before and after, the tap shows "手机号不能为空" and nothing else. No timer starts and the label is untouched.

There is a real trade-off. The countdown starts when the request is sent, not when the server confirms it. If the request fails, the user still waits out the window before retrying. The reply is handled in ApplyVerifyCodeCallback, not here, and I am not changing that class. Starting on send is also what stops duplicate taps while the first request is still in flight, which is the main problem. A later change could let the callback end the countdown early on failure. I am not adding an unused hook for that now.

Lifetime needs care. A CountDownTimer keeps posting to the main looper after the activity finishes. Its anonymous subclass would then hold the activity and keep calling setText on a dead view hierarchy. The activity gains an onDestroy that cancels and clears codeTimer before calling super.onDestroy(). BaseActivity probably has its own onDestroy or inherits the platform one, and calling super covers either case. I deliberately do not restore the label there, because the views are about to go away.

A configuration change such as rotation recreates the activity. It starts with a null codeTimer and an enabled button, so the countdown is lost and a request could be sent again at once. Persisting the deadline through savedInstanceState would close that gap. It adds noticeable state handling for a rare case, so I am leaving it out and treating the countdown as per-instance.

No names that other code relies on change. The package-visible context and agreed fields stay as they are, so ApplyAgreeCheckListener and both callbacks are unaffected. LoginActivity still launches the screen with a plain Intent. The submit path, password length check, encryption and notice intent are unchanged. The header comment currently says only that the phone field can request a code. I am extending that sentence to mention the cooldown, so the comment matches what the screen now does.

A test should pin down several things. After a valid tap the button is disabled and shows "60秒后重新获取". A second tap during the countdown sends no second request. Advancing the clock past sixty seconds restores the original label and re-enables the button. An empty phone field starts no countdown. Destroying the activity mid-countdown cancels the timer without touching the views afterwards.

@@ -1,5 +1,6 @@
 /*
- * Runs the account sign-up screen. The phone field can request a verification code, and submit
+ * Runs the account sign-up screen. The phone field can request a verification code, after which
+ * the get-code button is disabled and counts down before another request is allowed. Submit
  * checks the phone, password, code and agreement box before sending an encrypted password to the
  * register action. Server replies go to ApplyVerifyCodeCallback and ApplyRegisterCallback, and
  * checkbox changes arrive through ApplyAgreeCheckListener; these read or write this activity's
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +44,15 @@
 	
 	private CheckBox agreeCheckBox;
 
+	/** How long the get-code button stays disabled after a verification code is requested. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+	/** Running countdown for the get-code button, or null when a new request is allowed. */
+	private CountDownTimer codeTimer;
+	/** The button's own label, restored when the countdown ends. */
+	private CharSequence getCodeLabel;
+
 	/**
 	 * Written only by ApplyAgreeCheckListener. It starts false, so submit is refused until the box
 	 * has been checked.
@@ -74,6 +85,43 @@
 				new ApplyVerifyCodeCallback(this));
 	}
 
+	/**
+	 * Disables the get-code button and shows the remaining seconds on it until the countdown ends,
+	 * then restores the original label.
+	 */
+	private void startCodeCountdown() {
+		if (getCodeLabel == null) {
+			getCodeLabel = getCodeButton.getText();
+		}
+		getCodeButton.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// round up so the first tick shows the full number of seconds
+				long seconds = (millisUntilFinished + 999) / 1000;
+				getCodeButton.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeCountdown();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		if (getCodeLabel != null) {
+			getCodeButton.setText(getCodeLabel);
+		}
+		getCodeButton.setEnabled(true);
+	}
+
 	private void register(String phone, String password, String code) {
 		sendRequest(ApiClient.buildParams("register").add("mobile", phone)
 				.add("password", password)
@@ -90,12 +138,17 @@
 			break;
 
 		case R.id.tv_phone_get_code:
+			// a code was requested recently; wait for the countdown to finish
+			if (codeTimer != null) {
+				break;
+			}
 			String phone = phoneEdit.getText().toString();
 			if (phone.isEmpty()) {
 				Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			requestVerifyCode(phone);
+			startCodeCountdown();
 			break;
 
 		case R.id.tv_appply_submit:
@@ -153,4 +206,13 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
